The date picker can only be read as a string after the fact and cannot be pointed at a date. A screen that edits an existing birthday has to show today instead of the stored value, and nothing tells it when the user turns a wheel. The stored date can also be impossible. Picking day 31 and then February leaves "2024-2-31". Narrowing the year range leaves a year the wheel cannot show.

The picker should accept a starting date, report each selection along with year, month (1 to 12) and day, and always hold a real date inside the year range.

Today the widget keeps its state in three fields: `year`, a zero-based `month`, and `day`. The only ways out are `getDate`, which formats them as text, and the three wheels themselves. On the profile screen the activity finds the picker and copies `getDate()` into a text view, so it has to poll the picker. It has no way to seed it. Every instance starts from `Calendar.getInstance()`, so a user editing a birthday first sees today's date and has to scroll back decades.

The more serious problem is in `updateDays`. It sets the calendar's day-of-month to 1 and moves it to the stored year and month. It asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month length and hands the cached list for that length to the day column. It never looks at `day`. Take a stored date of 31 January 2024, with `day` at 31 and `month` at 0, where the user then turns the month wheel to 2. `onItemSelected` sets `month` to 1 and `updateDays` computes 29. The day column now offers 1 to 29, but `day` is still 31, so `getDate` returns "2024-2-31". Nothing in the file ever pulls the field back, because the day only changes when the day wheel fires.

`setYearRange` has the same kind of gap for the year. It stores the new bounds and rebuilds the year column. `defaultChoose` then scans the new list for the stored `year`, and when the year is not there it selects nothing. With a stored 2024 and `setYearRange(1950, 2010)`, the column runs from 1950 to 2010, no entry matches, and `getDate` still starts with "2024-". That year cannot be picked or even seen.

I want one coherent feature rather than three patches. The picker gains a public `setDate(year, month, day)` that takes the month as 1 to 12, the way the wheel shows it, and read accessors `getYear`, `getMonth` and `getDay` using the same one-based month. It also gains a listener interface nested in the class that is told the date after every wheel selection. Alongside that, the invariant "the fields always name a real date whose year lies in the range" is enforced in `updateDays` and `setYearRange`. Both the new API and the existing `getDate` depend on that invariant.

For the day, the clamp belongs in `updateDays`, because every path that changes year or month already ends there: the initial build, each `onItemSelected`, and now `setYearRange` and `setDate`. Once `maxDays` is known, a `day` above it becomes `maxDays`. I remember whether that happened, and after `setData` I select position `day - 1` on the day column. That index is right because every cached list is exactly 1..maxDays, so the value and the position differ by one. I only move the wheel when I actually clamped. Otherwise the selection is left to what the wheel already does, and at construction today's date never exceeds its own month, so the startup path is untouched. In the example above, 31 January followed by choosing month 2 now gives `day` 29 and "2024-2-29". The same move in 2023 gives 28.

I could instead reject the month change or keep the old day and let the user fix it. But the wheel has already moved, so refusing is impossible, and leaving an invalid day is exactly the bug. Snapping to the last day is what native date pickers do.

For the year, `setYearRange` moves the stored year to the nearest bound with `Math.max(startYear, Math.min(endYear, year))`. It calls `updateDays` before `updateYears`, because a clamped year can change February's length. 29 February 2024 clamped to a 2010 bound has to become the 28th. The example of 2024 with a 1950 to 2010 range now yields 2010, and the delayed reselection in `defaultChoose` finds 2010 in the new column. Equal bounds still give a single year, and the existing check that throws when the start comes after the end runs first and is unchanged. This is a behaviour change a caller can notice: after narrowing the range, `getDate` reports the clamped year instead of the stale one. That is the point of the change.

`setDate` needs the month length for validation, and `updateDays` needs it for the column. So I pull the set-day-to-1, set-year, set-month and read-the-maximum sequence into a private `daysInMonth(year, month)` with a zero-based month. The comment about why day-of-month goes to 1 first moves there with it. `updateDays` then calls it for the stored fields.

`setDate` validates before touching any state, in the same spirit as `setYearRange`. A year outside the range, a month outside 1 to 12, or a day outside 1 to the month's length throws `IllegalArgumentException`. That is a `RuntimeException`, like the existing one, and it carries a message in the same language as the existing one. I reject rather than clamp here because the caller chose these values explicitly, and quietly changing them would hide a mistake. The user, by contrast, can only produce an out-of-range day indirectly through the month wheel. Once the values pass, `setDate` stores them, runs `updateDays`, and calls `defaultChoose`.

Reusing `defaultChoose` is deliberate. The original code defers selection by 50 ms, probably because the wheels are not laid out yet right after inflation. The runnable reads the fields when it runs, not when it is posted. So a `setDate` called right after `findViewById` lands before the constructor's own runnable fires, and both runnables then select the caller's date instead of today. Selecting the positions directly inside `setDate` would duplicate the scanning loops and might race with that pending runnable.

The listener is invoked at the end of `onItemSelected`, after `updateDays`. It therefore always receives the fitted day, 29 and not 31 in the February case, with `month + 1` so it matches what the wheel shows. It is not invoked from `setDate` or `setYearRange`, since those are the caller's own actions. The interface comment states this. Whether `WheelPicker.setSelectedItemPosition` itself fires `OnItemSelectedListener` still has to be checked. It probably does not, judging by how `defaultChoose` uses it. If it did, the clamp's reselection would only re-enter `onItemSelected` for the day column with an in-range value, and that is harmless.

Several comments become false and need mending. The remark in `defaultChoose` that a day beyond the month's length is left unselected no longer holds. Neither does the general note that a missing value selects nothing, at least for year and day, which are now always present. The `onItemSelected` Javadoc gains the listener, and the `setYearRange` Javadoc gains the clamping.

Existing callers keep working. `getDate` keeps its format, the constructors and `isNeedDay` are untouched, and the profile screen's `getDate()` call compiles as before, though it now never sees an impossible day.

A test should pin down several things. Selecting day 31 and then month 2 in a leap year gives `getDay()` 29 and "yyyy-2-29", and 28 in a common year. `setYearRange(1950, 2010)` with a stored 2024 makes `getYear()` 2010, and with 29 February stored it also makes `getDay()` 28. `setDate(2023, 2, 29)`, `setDate(2023, 13, 1)`, and a year outside the range each throw without changing `getDate()`. A valid `setDate` is reflected immediately by the getters, and the listener receives a one-based month after a wheel selection.

@@ -52,6 +52,11 @@
     private int month;
     private int day;
 
+    /**
+     * Told about every selection made on the wheels; may be null.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+
 
     public WheelDatePicker(Context context) {
         super(context);
@@ -125,8 +130,9 @@
 
     private void defaultChoose() {
         // Selection is applied 50 ms after posting on a Handler bound to the calling thread's
-        // looper, not at once. If a field's value is missing from its column nothing is selected
-        // for it; for example year 2024 with the default range lands at position 1024.
+        // looper, not at once. The fields are read when the runnable runs, so a setDate made before
+        // then wins. Year and day are kept inside their columns, so each field finds its entry; for
+        // example year 2024 with the default range lands at position 1024.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,8 +148,8 @@
                         monthPicker.setSelectedItemPosition(i);
                     }
                 }
-                // Scans whatever day list is current when the runnable runs, so a day beyond that
-                // month's length is left unselected.
+                // Scans whatever day list is current when the runnable runs; updateDays keeps the
+                // day within that list.
                 for (int i = 0; i < dayPicker.getData().size(); i++) {
                     if (day == (Integer) dayPicker.getData().get(i)) {
                         dayPicker.setSelectedItemPosition(i);
@@ -160,12 +166,14 @@
      * the cached list for that length, building and caching it on first use.
      */
     private void updateDays() {
-        // The calendar's day-of-month is set to 1 so that year and month do not roll over. For
-        // example, year 2024 with month 1 (February) gives 29.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = daysInMonth(year, month);
+
+        // A day past the end of the month (for example 31 after switching to April) is pulled back
+        // to the month's last day, so getDate never reports a date that does not exist.
+        boolean dayClamped = day > maxDays;
+        if (dayClamped) {
+            day = maxDays;
+        }
 
         // For example, the first 31-day month builds and stores 1..31, and later 31-day months
         // reuse that same list.
@@ -180,12 +188,17 @@
         }
 
         dayPicker.setData(dayList);
+        if (dayClamped) {
+            // The list holds 1..maxDays, so the day's position is one less than its value.
+            dayPicker.setSelectedItemPosition(day - 1);
+        }
     }
 
 
     /**
      * Dispatches on the picker's view id; updateDays runs after every selection, the day column's
-     * included, so the day list is reset each time.
+     * included, so the day list is reset each time. The listener, if any, is told afterwards, so it
+     * sees the day already fitted to the month.
      */
     @Override public void onItemSelected(WheelPicker picker, Object data, int position) {
         int id = picker.getId();
@@ -199,6 +212,10 @@
         }
 
         updateDays();
+
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(this, year, month + 1, day);
+        }
     }
 
     /**
@@ -209,10 +226,62 @@
         return year + "-" + (month + 1) + (isNeedDay ? "-" + day : "");
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * One-based, as shown on the month column: 1 is January.
+     */
+    public int getMonth() {
+        return month + 1;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * Moves the picker to the given date; month is 1 to 12 as shown on the wheel. The year must lie
+     * in the current year range and the day must exist in that month, otherwise nothing changes and
+     * an exception is thrown. The wheels follow after the same short delay as the initial
+     * selection; the listener is not told.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < startYear || year > endYear) {
+            throw new IllegalArgumentException("年份超出范围: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("月份必须在1到12之间: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month - 1)) {
+            throw new IllegalArgumentException("日期超出该月天数: " + day);
+        }
+
+        this.year = year;
+        this.month = month - 1;
+        this.day = day;
+        updateDays();
+        defaultChoose();
+    }
+
+    /**
+     * Length of the given month, with the month zero-based as Calendar uses it.
+     */
+    private int daysInMonth(int year, int month) {
+        // The calendar's day-of-month is set to 1 so that year and month do not roll over. For
+        // example, year 2024 with month 1 (February) gives 29.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * Equal bounds are allowed and give a single year; a start after the end throws before any
-     * state changes.
+     * state changes. A stored year outside the new range moves to the nearest bound, and the day
+     * is fitted to the resulting month.
      */
     public void setYearRange(int startYear, int endYear) {
         if (startYear > endYear) {
@@ -221,6 +290,9 @@
 
         this.startYear = startYear;
         this.endYear = endYear;
+        year = Math.max(startYear, Math.min(endYear, year));
+        // The year may have changed, which can change February's length.
+        updateDays();
         updateYears();
     }
 
@@ -244,4 +316,16 @@
         monthPicker.setCyclic(isCyclic);
         dayPicker.setCyclic(isCyclic);
     }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Receives the date after each wheel selection, with month as 1 to 12 and the day already
+     * fitted to the month. Dates set through setDate or moved by setYearRange are not reported.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(WheelDatePicker picker, int year, int month, int day);
+    }
 }
